The national code in the login dialog can only be submitted by tapping the submit button. A driver who finishes typing on the on-screen keyboard has to leave the keyboard to continue. Let the keyboard's Done key submit the code under the same length rule as the button. The keyboard should stay open when the code is too short, so that it can be corrected at once.

The only route from `edtMelliCode` to `authVM.auth` is the click listener on `btnSubmit`. That listener holds both the length check and the call, and nothing in `onCreate` here reacts to an editor action from the field. Pressing Done therefore never sends the code, whatever has been typed. The dialog asks for one typed value, because `edtMobile` is filled from `PreferenceStore` and disabled, so Done on this field naturally means submit.

The check and the call must stay identical for both triggers, so I move them into a private function, `submitNationalCode`, which the button and the keyboard both use. Calling `btnSubmit.performClick()` from the editor listener would be shorter, but it would not tell the listener whether the code was accepted. I need that answer, because a `TextView` closes the keyboard on Done only when the listener leaves the action unconsumed. The function therefore returns true when it has called `auth` and false when it has shown the toast, and the listener consumes Done only in the second case.

Take "001234567", which has 9 characters. Today a tap on the button shows the `error_national_code` toast, while Done sends nothing and shows no toast. With the change, Done shows the same toast and the keyboard stays open for the missing digit. For "0012345678", with 10 characters, the button calls `auth("0012345678", 0, "0", 0)` today and still does so afterwards. Done now makes the same call, and the platform then closes the keyboard. The length rule itself stays as it is, so a longer entry is still sent as typed.

The layout may not declare the field as single-line or give it a Done action, and in a multi-line field the Enter key normally inserts a line break. I therefore set both properties in code, next to the listener that depends on them. Assigning `imeOptions` replaces any value set in the layout, so it is worth checking that no flag there is still wanted. I handle only `IME_ACTION_DONE` and leave every other action unconsumed. A hardware Enter key can reach the listener with a different action id, and for both key down and key up, so supporting it would need its own guard against sending twice. `MainActivity` and `ClickListener` construct the dialog with a context and the view model, and the constructor does not change.

A test should trigger `IME_ACTION_DONE` on the field with 9 characters and confirm that `auth` is not called and the toast appears. With 10 characters it should confirm exactly one `auth` call with the typed text. Repeating both cases through `btnSubmit` would pin down that the two triggers agree. Another action, such as `IME_ACTION_NEXT`, should send nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.Toast
 import com.google.gson.Gson
@@ -54,19 +55,15 @@
             dismiss()
         }
         binding.btnSubmit.setOnClickListener {
-            // Only the length is checked: 9 characters show the toast, while 10 or more are sent
-            // as typed.
-            if (binding.edtMelliCode.text.toString().length < 10) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.error_national_code).trim(),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                // The view model's auth uses only the national code; the other three arguments are
-                // not read there.
-                authVM.auth(binding.edtMelliCode.text.toString(), 0, "0", 0)
-            }
+            submitNationalCode()
+        }
+        // The keyboard offers Done only on a single-line field.
+        binding.edtMelliCode.setSingleLine()
+        binding.edtMelliCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtMelliCode.setOnEditorActionListener { _, actionId, _ ->
+            // Left unconsumed, Done closes the keyboard. It is consumed when the code is too
+            // short, so the keyboard stays open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitNationalCode()
         }
         binding.edtMobile.setText(PreferenceStore.getInstance().getString("mobile"))
         // The mobile number comes from stored preferences and cannot be edited here.
@@ -82,6 +79,28 @@
         }
     }
 
+
+    /**
+     * Sends the typed national code, or shows a toast when it is too short. Returns whether the
+     * code was sent.
+     */
+    private fun submitNationalCode(): Boolean {
+        val nationalCode = binding.edtMelliCode.text.toString()
+        // Only the length is checked: 9 characters show the toast, while 10 or more are sent
+        // as typed.
+        if (nationalCode.length < 10) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.error_national_code).trim(),
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        // The view model's auth uses only the national code; the other three arguments are
+        // not read there.
+        authVM.auth(nationalCode, 0, "0", 0)
+        return true
+    }
 
     override fun onStop() {
         super.onStop()
